NavigationRules re-reads every turn's type string on every query. Each time allows checks a turn, it lowercases the type and cuts off the "no_" or "only_" prefix again. markedUTurn compares the type a different way. The manoeuvre names are also spelled out as bare literals in several places. The router calls these checks at every step, so the same strings are parsed over and over, and the two query paths could quietly drift apart. Each turn's type should be understood once, when the turn is made, and both queries should answer exactly as they do today.

Today a Turn stores its type exactly as given, and all of the interpretation happens inside the query methods. In allows, for every turn that applies, the code calls turn.type.toLowerCase(Locale.ROOT). It then tests startsWith("no_") and compares substring(3) with the manoeuvre. After that it tests startsWith("only_") and compares substring(5). markedUTurn does its own check with equalsIgnoreCase("u_turn"). So one idea, what kind of rule this turn is and which manoeuvre it names, is worked out in two places by two different methods. The allows path also does it again on every call, for every applicable turn. The router asks these questions repeatedly while routing, so each one allocates a lowercased string and a substring that never change.

The manoeuvre names themselves are also scattered. "u_turn" appears as a literal in allows twice, in markedUTurn, and in manoeuvre. "straight_on", "left_turn" and "right_turn" appear only in manoeuvre. These are the same vocabulary as the suffixes of the turn types. Nothing ties the two together except that someone typed them the same way.

The fix I want is to parse the type once, in the Turn constructor, into a small private enum and a target string. The enum, Kind, has four values. FORBIDS is for "no_" types. ONLY is for "only_" types. MARKS_U_TURN is for the bare "u_turn" type. OTHER covers everything else. The target is the lowercased type with the prefix removed, or the whole lowercased type when there is no prefix. allows then compares turn.target with the manoeuvre under turn.kind. markedUTurn becomes a single kind check. The four manoeuvre names become private constants, used both when classifying and when comparing.

I keep the original type field and leave toJson writing it unchanged. The codec reads that text back, and ZallenoRoad stores the JSON, so the stored form must not shift to a lowercased or normalised spelling. The parsed fields exist only to answer queries.

I considered going further and turning the manoeuvres into an enum as well, parsing the target into it. That would change behaviour for unknown suffixes. Today "only_reverse" matches no manoeuvre, so it forbids everything within its radius for a vehicle arriving within 45° of its bearing. "no_entry" forbids nothing. A manoeuvre enum would need an explicit "unknown" value, plus care to keep those two outcomes exactly. Keeping the target as a string compared by equals preserves them with no special cases. A pair of booleans instead of Kind was also an option. But a single enum makes it impossible for a turn to be both forbidding and exclusive. It also gives the marked U-turn case a name rather than a third flag.

Equivalence needs checking case by case. For a type beginning "no_", the old code returned false when substring(3) of the lowercase form equalled the manoeuvre. The "only_" test could not fire for such a type. The new FORBIDS branch does exactly that with the same substring taken from the same lowercase string. The "only_" case mirrors it with substring(5). Any other type triggers neither old branch, and its kind is MARKS_U_TURN or OTHER, which allows ignores. For markedUTurn, equalsIgnoreCase("u_turn") and toLowerCase(Locale.ROOT) followed by equals("u_turn") agree for these ASCII letters. A "no_u_turn" or "only_u_turn" can never equal "u_turn" either way. I put the kind check before applies in markedUTurn. applies has no side effects, so the order only saves the distance computation.

Two examples. Take a turn at (21.670, 100.012) with bearing 90 and type "No_Left_Turn", and query with in 90, out 0 at that point. manoeuvre computes ((0 - 90) % 360 + 540) % 360 - 180 = -90. That is neither within 30 nor beyond 150 and is negative, so the manoeuvre is "left_turn". Before, lowercasing gives "no_left_turn", and substring(3) is "left_turn", which matches, so the result is false. After, the turn has kind FORBIDS and target "left_turn", so the result is again false. Now take "only_straight_on" with in 90, out 180. The delta is 90, so the manoeuvre is "right_turn". The old code finds the "only_" prefix, sees "straight_on" differ, and returns false. The new code has kind ONLY with that target and also returns false.

One change a caller could notice is construction with a null type. Today such a Turn builds fine and only throws a NullPointerException later, in allows or toJson. After this change the constructor throws at once, because it lowercases the type. toJson already cannot handle null, so no valid stored rule can contain one. The codec probably always supplies a type, but that is worth confirming.

The uTurn flag on allows and the noUTurn check remain as they are, just written against the constant. The public constructors and methods keep their signatures, so the codec, ZallenoRoad and OfflineRouter compile unchanged. The comment on manoeuvre still describes it correctly.

For tests, the existing cases still pass. The no_left_turn turn does not apply to a vehicle heading 270, and the u_turn turn is still reported as marked. I would add a check that a mixed-case type such as "NO_LEFT_TURN" still forbids the left turn. I would add one that "no_u_turn" is not treated as a marked U-turn. I would also add one that an unknown "only_" type still blocks every manoeuvre inside its radius, since that is the behaviour most easily lost in a restructure like this.

@@ -14,18 +14,39 @@
     public static final NavigationRules EMPTY = new NavigationRules(false, List.of());
     private static final double RADIUS_METERS = 20;
     private static final double BEARING_TOLERANCE = 45;
+    private static final String STRAIGHT_ON = "straight_on";
+    private static final String LEFT_TURN = "left_turn";
+    private static final String RIGHT_TURN = "right_turn";
+    private static final String U_TURN = "u_turn";
+
+    /** How a turn's type treats the manoeuvre it names. */
+    private enum Kind { FORBIDS, ONLY, MARKS_U_TURN, OTHER }
 
     public static final class Turn {
         final double latitude;
         final double longitude;
         final double bearing;
         final String type;
+        final Kind kind;
+        /** The type in lower case without its "no_" or "only_" prefix. */
+        final String target;
 
         public Turn(double latitude, double longitude, double bearing, String type) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.bearing = bearing;
             this.type = type;
+            String lower = type.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("no_")) {
+                kind = Kind.FORBIDS;
+                target = lower.substring(3);
+            } else if (lower.startsWith("only_")) {
+                kind = Kind.ONLY;
+                target = lower.substring(5);
+            } else {
+                kind = U_TURN.equals(lower) ? Kind.MARKS_U_TURN : Kind.OTHER;
+                target = lower;
+            }
         }
     }
 
@@ -48,13 +69,12 @@
 
     /** As above; uTurn marks the manoeuvre as a U-turn whatever its angle, and noUTurn forbids it. */
     public boolean allows(double latitude, double longitude, double in, double out, boolean uTurn) {
-        String manoeuvre = uTurn ? "u_turn" : manoeuvre(in, out);
-        if (noUTurn && "u_turn".equals(manoeuvre)) return false;
+        String manoeuvre = uTurn ? U_TURN : manoeuvre(in, out);
+        if (noUTurn && U_TURN.equals(manoeuvre)) return false;
         for (Turn turn : turns) {
             if (!applies(turn, latitude, longitude, in)) continue;
-            String type = turn.type.toLowerCase(Locale.ROOT);
-            if (type.startsWith("no_") && type.substring(3).equals(manoeuvre)) return false;
-            if (type.startsWith("only_") && !type.substring(5).equals(manoeuvre)) return false;
+            if (turn.kind == Kind.FORBIDS && turn.target.equals(manoeuvre)) return false;
+            if (turn.kind == Kind.ONLY && !turn.target.equals(manoeuvre)) return false;
         }
         return true;
     }
@@ -62,7 +82,7 @@
     /** Whether a turn of type "u_turn" marks a permitted U-turn here for this heading. */
     public boolean markedUTurn(double latitude, double longitude, double in) {
         for (Turn turn : turns) {
-            if (applies(turn, latitude, longitude, in) && "u_turn".equalsIgnoreCase(turn.type)) return true;
+            if (turn.kind == Kind.MARKS_U_TURN && applies(turn, latitude, longitude, in)) return true;
         }
         return false;
     }
@@ -91,8 +111,8 @@
     /** Straight within 30° of the heading, a U-turn beyond 150°, otherwise left or right. */
     private static String manoeuvre(double in, double out) {
         double delta = ((out - in) % 360 + 540) % 360 - 180;
-        if (Math.abs(delta) <= 30) return "straight_on";
-        if (Math.abs(delta) >= 150) return "u_turn";
-        return delta > 0 ? "right_turn" : "left_turn";
+        if (Math.abs(delta) <= 30) return STRAIGHT_ON;
+        if (Math.abs(delta) >= 150) return U_TURN;
+        return delta > 0 ? RIGHT_TURN : LEFT_TURN;
     }
 }
